Each document verification error in the list shows an icon above its message. The message is completed with the error's format args, but the text that accompanies the icon is the bare string resource, so an error with arguments exposes unfilled placeholders there. Anyone who depends on that text, most likely through a screen reader, gets a template instead of the actual problem with their document. The icon should be accompanied by the same finished wording that the entry displays. The visible message, its styling, the icon and its padding should stay as they are, and errors without arguments should read as before.

Each entry uses item.messageRes twice. The first use is StringResources.stringResource(composer, messageRes), which is passed as the second argument of E_2.a, right after the icon. The second use is in MessageFormatter.format, which also receives the list made from item.formatArgs and the result of which is the visible message. Only the second use knows about the arguments, so the two texts of a single entry can disagree.

The cause is simply that stringResource is called with nothing but the composer and the resource id. It has no way of knowing that this resource is a template, and nothing afterwards completes the string. The comment above the call even says that the same string serves here and as the template formatted below, so the code records the situation without treating it as a fault.

A string handed over together with an icon is probably what accessibility services read out, so this is where the mistake hurts. A sighted user reads the finished sentence under the icon and never notices. Someone listening to the screen gets the template first, with its placeholder syntax, and that is confusing in a list whose whole purpose is to explain what is wrong with a document.

Take an error whose resource reads "Document %1$s has expired" and whose formatArgs hold "passport". Under the present lines the icon is accompanied by "Document %1$s has expired", while the formatted message below it is "Document passport has expired", assuming that MessageFormatter fills the usual Android placeholders. With the new lines both places carry "Document passport has expired", because both come from the same message value.

Take a second error whose resource is "The photo is blurred" and whose formatArgs are empty. The present lines give "The photo is blurred" to the icon, and the new lines should give exactly the same text, since there is nothing to fill in. This case matters because it probably explains how the fault can go unnoticed: every error without arguments looks right in both places.

The smallest idea would be to give stringResource the format args as well. I do not want that, because I would be relying on an overload that nothing here calls, and the entry would then have two separate formatting paths. If MessageFormatter treats its arguments or any markup in the resource differently from a plain resource lookup, the two texts could drift apart again. Using the one message value for both removes that possibility.

Another option is to pass null, on the argument that the message below already says everything. That may well be the better experience in the end, since the same sentence now accompanies the icon and also appears as text. However, it changes whether the icon has any text at all, while the fault is that its text is wrong. Today the icon always has one, and a UI test may look it up that way, so I keep it and correct its content. Silencing the icon can be decided separately.

The message currently comes into existence only after the icon has been emitted, so it has to be built earlier. I move the whole construction, from reading the Context to the call of MessageFormatter.format, in front of E_2.a. The expressions themselves stay as they are: the same resource id, the same list from formatArgs, the same highlight colour 2131099652 and the same fallback to UnspecifiedForegroundStyle when that colour equals 16L. The visible text is therefore assembled from the same inputs as before.

Moving calls that take the composer deserves some care, because Compose remembers values by position. SpanStyleFactory.create, ColorResources.colorResource and the consume call for the Context are not under any condition of their own in these lines, and that remains so after the move. Their order relative to the icon changes once, in the source, and is then identical on every composition. They also still run after the layout node has been set up and before it is closed, so I see no imbalance in the groups.

The icon needs a String, whereas the formatted message carries a span style and is therefore probably an annotated string. I pass message.toString(), which for Compose's annotated string returns the characters without the spans. That is the right form for accompanying text, where the highlight has no meaning. The one thing to confirm is the return type of MessageFormatter.format: if it were some other class, its toString would have to yield the text too.

There is one subtle edge in literal percent signs. A template written as "Only 50%% of the page is visible" reaches the icon today with both percent signs, and with the new lines it arrives however the formatter renders it, most likely with a single one. That is a further improvement, and it follows from the same rule that the icon carries what the entry displays. If a format argument is itself unusual, for instance empty, the two texts at least remain equal.

A few smaller things follow from this. The import of StringResources served the lookup for the icon and is no longer needed, so it goes. The comment about the same string serving twice would become false, and its replacement explains why the message is built first, so that nobody moves it back below the icon. The header and the class comment also gain a sentence saying that the formatted message accompanies the icon. The constructor and the signature of invoke are untouched, so whoever creates this class does not have to change anything.

A test should compose a single entry with a resource that has one placeholder and check that the text accompanying the icon equals the displayed message and contains the argument's value. It should also assert that no "%1$s" remains in it, since that is the actual symptom. A second case with empty formatArgs should pin that the text is still the plain resource string. A third could recompose the entry with a different error at the same index and check that both texts change together, which guards against anyone deriving them separately again.

@@ -3,8 +3,9 @@
  * item scope, the index, the composer and a changed bitmask. The method folds change checks into a
  * dirty mask, then either skips the group or emits a layout node. That node's content comes from
  * the error at that index in the captured items array. The error supplies iconRes, messageRes and
- * formatArgs; surfaceColors supplies the text colour, and theme locals supply padding and body
- * typography.
+ * formatArgs. The message formatted from messageRes and formatArgs is the visible text and also the
+ * text that accompanies the icon. surfaceColors supplies the text colour, and theme locals supply
+ * padding and body typography.
  */
 package works.temper.identity.checks.ui.ixsafen.composables
 
@@ -28,7 +29,6 @@
 import resources.ColorResources
 import app.http.DrawableResources
 import resources.ListFactory
-import app.http.StringResources
 import styles.SpanStyleFactory
 import text.SpanStyles
 import theme.AppTypography
@@ -40,7 +40,8 @@
 import util.EmptyModifier
 import app.checkin.DocumentVerificationError
 
-// Item content: a column with the error's icon above its formatted message.
+// Item content: a column with the error's icon above its formatted message. The icon is accompanied
+// by the plain text of that same message.
 class DocumentVerificationErrorsItemsDefault4(
     val items: Array<Any?>,
     val surfaceColors: SurfaceColors,
@@ -97,17 +98,9 @@
             val icon = DrawableResources.painterResource(item.iconRes, composer, 0)
             val unspecifiedColor = ColorValues.unspecified
             val messageRes = item.messageRes
-            // The same messageRes string serves as the second argument here and as the template
-            // formatted below.
-            E_2.a(
-                icon,
-                StringResources.stringResource(composer, messageRes),
-                a_2.n(modifier, (composer.consume(ThemeLocals.dimens) as Dimens).horizontalPadding, 0.0f, 2),
-                unspecifiedColor,
-                composer,
-                3072,
-                0,
-            )
+            // The message is built before the icon is emitted, because the icon is accompanied by the
+            // same finished text that the entry shows. The bare messageRes string is only a template
+            // and may still contain placeholders for formatArgs.
             val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
             val formatArgs = ListFactory.from(item.formatArgs)
             val fontWeight = AppTypography.fontWeight
@@ -132,6 +125,17 @@
                     unspecifiedColor, null, null, null, null,
                 ),
             )
+            // The icon takes the characters of the message only; the span style matters just for the
+            // visible text below.
+            E_2.a(
+                icon,
+                message.toString(),
+                a_2.n(modifier, (composer.consume(ThemeLocals.dimens) as Dimens).horizontalPadding, 0.0f, 2),
+                unspecifiedColor,
+                composer,
+                3072,
+                0,
+            )
             val textStyle = (composer.consume(ThemeLocals.typography) as AppTypography).body
             // The text colour comes from the captured surfaceColors and the style from the theme's
             // body typography.
